Every launch initializes both ad SDKs, Mobile Ads and Audience Network, and nothing can turn that off. Builds or flavours that should run without ads, such as internal test builds or a store variant, cannot skip it. Add an optional manifest metadata switch that turns ad initialization off. When the switch is absent, behaviour must stay as it is today. Push, HTTPS and the other setup must still run.

Today `onCreate` always does two ad-related things. It builds `mMobileAdsSettingManager.a` under the `z20.d` lock, calls `L0()` and, when the string resource is non-null, calls `s4`. Near the end it calls `AudienceNetworkAds.initialize(this)`. No switch guards either step, so the only way to ship a build without ad SDK startup is to change code. The file already reads manifest metadata for the push settings, so a metadata flag fits how this class is configured.

I will add a small private helper that reads a boolean `ads_init_enabled` from the application's metadata, using the same `getApplicationInfo(..., PackageManager.GET_META_DATA)` call the push stage uses. I won't reuse the `mBundle` from that stage. It sits inside a try whose catch swallows everything, and it is null exactly when there is no metadata, so anything depending on it would inherit that stage's failures. The helper treats three cases as enabled: a null `metaData`, a missing key, and a `NameNotFoundException`, which it prints in the same way the file prints other failures. That keeps every existing build on today's path. I compute the flag once into `mAdsInitEnabled`, right after the AdMob app id is resolved.

For the AdMob stage I add `mAdsInitEnabled &&` to the existing `mMobileAdsSettingManager.a == null` check rather than wrapping the whole stage. With the flag off, the shared `z20.c` is still created lazily under the lock. That is cheap and leaves the singleton in place for any later code that may probably look it up. Only the SDK client, `L0()` and `s4` are skipped. The Audience Network try block moves inside `if (mAdsInitEnabled)`. The TLS socket factory installation stays outside both guards, because HTTPS setup has nothing to do with ads. I also update the comment above the two synchronized blocks, since field `a` is now built only when the flag allows it.

Here is how it behaves. With no metadata key, `getBoolean("ads_init_enabled", true)` returns true, so `a` is built, `s4` runs when the resource is non-null, and `AudienceNetworkAds.initialize` runs, exactly as before. With `<meta-data android:name="ads_init_enabled" android:value="false"/>`, the manifest stores a Boolean false. `a` stays null, neither `L0()` nor `s4` is called, Audience Network is not initialized, and the push and HTTPS stages run unchanged. One edge case: if someone writes the value as a string resource instead of a literal, `getBoolean` logs a type mismatch and falls back to true. That errs toward today's behaviour, which is the safe side.

Tests should cover the three defaulting cases (no metadata bundle, bundle without the key, key set to true) and check that both ad SDKs are still initialized in each. With the key false, a test should confirm that `z20.c` exists while its `a` is null, that `AudienceNetworkAds` was never initialized, and that the default SSL socket factory was still replaced.

@@ -68,8 +68,9 @@
             th.printStackTrace();
         }
         String mAdmobAppIdString = getResources().getString(R.string.ADMOB_APP_ID);
+        boolean mAdsInitEnabled = isAdsInitEnabled();
         // The first block lazily creates the shared z20.c under lock z20.d; the second, under the
-        // same lock, builds its field a only once.
+        // same lock, builds its field a only once, and only when ads initialization is enabled.
         Object mLock = z20.d;
         z20 mMobileAdsSettingManager;
         synchronized (mLock) {
@@ -80,7 +81,7 @@
         }
         Objects.requireNonNull(mMobileAdsSettingManager);
         synchronized (mLock) {
-            if (mMobileAdsSettingManager.a == null) {
+            if (mAdsInitEnabled && mMobileAdsSettingManager.a == null) {
                 try {
                     t00 mClientApi = c10.c();
                     (mMobileAdsSettingManager.a = t00.a(this, false, new y00(mClientApi, this))).L0();
@@ -104,11 +105,29 @@
             e.printStackTrace();
         }
 
-        try {
-            AudienceNetworkAds.initialize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mAdsInitEnabled) {
+            try {
+                AudienceNetworkAds.initialize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
+
+    /**
+     * Reads the optional "ads_init_enabled" manifest metadata flag. Missing metadata, a missing
+     * entry or unreadable package info all count as enabled, so existing builds keep initializing
+     * both ad SDKs.
+     */
+    private boolean isAdsInitEnabled() {
+        try {
+            ApplicationInfo mApplicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle mBundle = mApplicationInfo.metaData;
+            return mBundle == null || mBundle.getBoolean("ads_init_enabled", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
